Loading a series tree always goes through the folder chooser. When images change on disk, for example a mask folder is regenerated or a new case folder is added, the user has to press "Select Folder" and browse to the same root folder again to see the change. Each tree should have a way to load its last chosen root folder again in one step, with no dialog. It should give the same result as choosing that folder anew. Before any folder has been chosen it should only beep and leave the tree as it is.

Today open() is the only path that fills a tree from disk. It shows the chooser and returns early unless the result is APPROVE_OPTION. It then clears the tree, replaces imageSerie with a fresh vector, sets the "Loading, please wait" label and queues a Runnable. That Runnable lists chooser.getSelectedFile(), adds an ImagesSerie for each subfolder other than .svn that holds at least one image file, calls repaintTree() and ends by clearing the info label. Nothing outside the chooser keeps the chosen root folder. Loading the same folder again therefore means the full dialog round trip.

The obvious shortcut is to reuse chooser.getSelectedFile(), but chooser is static and shared by every DynamicTree instance. GUI builds two trees, "Patterns" and "Masks". After the user picks the masks root, the chooser's selection points there. A reload of the patterns tree that read the chooser would quietly load the masks folder. So each tree has to remember its own root. I add a private File rootFolder. It is null until an approved open() and is set from chooser.getSelectedFile() right after the approve check.

I don't want to copy the loading code, so I move everything after the approve check into a private load(File root). That covers clear(), dropping and recreating imageSerie, the info label and the queued Runnable. open() then ends by storing rootFolder and calling load(rootFolder). A public reload() calls load(rootFolder) when a folder is known, and otherwise calls toolkit.beep() and returns. The beep matches how the panel already treats actions with nothing to act on, such as Show on the root or removeCurrentNode with no selection. A new "Reload" button beside "Select Folder" calls reload(), with a tooltip that says what it does.

The queued Runnable now lists the root it was given, root.listFiles(), instead of asking the chooser when it runs. For open() this changes nothing. The value is the same File the chooser returned a moment earlier, and the Runnable runs on the event thread after the handler returns, before any new dialog could change the shared chooser. Reading a captured parameter is a bit more robust than reaching back into the shared chooser later. The null-safe loop over folders, the .svn skip and the check for at least one image file stay exactly as they are. Folders that became empty or unreadable since the last load are left out in the same way.

Here is an example. The user picks a root holding case1 with two image files and case2 with none. The tree shows one folder node, case1, with two leaves, and imageSerie has one entry. The user then copies images into case2. Under the present code the tree still shows only case1 until the user reopens the chooser and navigates back. With the new code, Reload clears the tree and rebuilds it with case1 and case2. Their order is the order listFiles gives, and case2's index in imageSerie is the position of its folder node. So the folder-node-to-index match that Show and getSelectedItem depend on still holds. Pressing Reload on a fresh panel, with rootFolder null, only beeps. The tree and imageSerie are not touched, even if series were already added through addImageSerie, the way GUITest fills trees.

Callers see no change in existing behaviour. open() stays private and produces the same tree. getImagesSeries, getImageSerie, addImageSerie and repaintTree are untouched, so GUI's pairing of pattern and mask series by folder name works as before. After a reload, getImagesSeries returns the new vector, exactly as it does after a second open(). Cancelling the chooser still returns before rootFolder is assigned, so a cancelled dialog does not change what Reload loads. The comment about the load being queued until the handler returns still holds, because both buttons reach load() from an event handler.

A test should check that reload() before any approved open() leaves both getImagesSeries() and the tree as they were. It should also check that after the root folder is known, a reload gives the same folder names in the same order as a fresh load of that folder. A file added to a previously empty subfolder should make that subfolder appear as an extra series. Driving open() needs the chooser, so that second case probably has to run through the GUI test harness.

@@ -92,6 +92,12 @@
 	private GUI parent;
 
 	/**
+	 * The root folder chosen by the last approved open(), or null before the first one. Each tree
+	 * keeps its own, because the chooser is shared by all trees.
+	 */
+	private File rootFolder;
+
+	/**
 	 * One chooser is shared by every DynamicTree instance and is created on the first open().
 	 */
 	private static JFileChooser chooser;
@@ -132,6 +138,17 @@
 			}
 		});
 		panel.add(btnAdd);
+
+		final JButton btnReload = new JButton("Reload");
+		btnReload.setToolTipText("Load the last selected root folder again.");
+		btnReload.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				reload();
+			}
+		});
+		panel.add(btnReload);
 
 		final JButton btnNewButton = new JButton("Show");
 		btnNewButton.addActionListener(new ActionListener() {
@@ -349,8 +366,28 @@
 			return;
 		}
 
-		// chooser result is Ok, so drop the old series
-
+		// chooser result is Ok; remember the folder so Reload can read it again
+		rootFolder = chooser.getSelectedFile();
+		load(rootFolder);
+	}
+
+	/**
+	 * Loads the series again from the root folder chosen last, so changes made on disk since then
+	 * show up without going through the chooser. Before any folder has been chosen it only beeps.
+	 */
+	public void reload()
+	{
+		if (rootFolder == null)
+		{
+			toolkit.beep();
+			return;
+		}
+		load(rootFolder);
+	}
+
+	/** Drop the old series and load every image folder under the given root */
+	private void load(final File root)
+	{
 		clear();
 		// The old vector is released before the new one is made, so its images can be collected
 		// before loading starts.
@@ -367,7 +404,7 @@
 			public void run()
 			{
 				// all files in root folder; a name that is no readable folder lists nothing
-				final File[] folders = chooser.getSelectedFile().listFiles();
+				final File[] folders = root.listFiles();
 				for (final File folder : folders == null ? new File[0] : folders)
 				{
 					// Only subfolders count, and one named .svn is skipped.
